Vaulting a virtual card only works when its expiration is exactly a two-digit month followed by a two-digit year. "08/25" fails with an exception, "082025" is sent as the year 2020, and an impossible month such as 13 is sent as it stands. Expirations should be understood as a month followed by a two- or four-digit year, with or without a slash, hyphen or space between them. Anything else, including a month outside 1 to 12, should come back as the same kind of logged error response that a missing expiration gives, so checkout never vaults a wrong date or crashes on one.

validateAndTokenizeWithSpreedly reads the expiration with chunked(2), destructures the first two chunks and calls toInt on each while it fills in SpreedlyCreditCard. That is correct for one shape only, four digits in the order month then year. Nothing checks that the string has this shape, so any other shape gives either an exception or a wrong date. The wrong date is the worse outcome, because it looks like a normal card until the vault or a later charge refuses it.

Some inputs make this concrete. "0825" gives the chunks "08" and "25", hence month 8 and year 2025, which is right. "08/25" gives "08", "/2" and "5", and converting "/2" throws a NumberFormatException. "082025" gives "08", "20" and "25", the third chunk is ignored, and the card goes out with year 2020. "825" gives "82" and "5", so the month is 82 and the year is 2005. A string of one or two characters yields a single chunk, and the destructuring itself throws.

The exceptions also contradict what the file promises. The header comment says that failures are logged and returned as a synthetic response with a single vault error instead of being thrown. A null expiration honours that through unrecoverableSpreedlyError, but a malformed one does not, since the conversions sit directly among the constructor arguments with no handling of their own. A caller that relies on the returned response probably has no catch for a NumberFormatException.

I want one step that turns the raw string into a month and a year or says that it cannot. parseExpiration does this: it trims the string, matches the whole of it against EXPIRATION_PATTERN, and returns an ExpirationDate or null. The null case then goes through unrecoverableSpreedlyError with a new UnreadableExpirationDate exception. I keep that separate from NoExpirationDateOffered because the log should distinguish a date that was never supplied from one that could not be read. The message leaves out the offending value, since an expiration is card data and does not belong in a log.

Stripping every non-digit and then chunking would be shorter, but I reject it. It would accept strings that are not dates at all, and it would lose the separator that marks where the month ends. Wrapping the present conversions in a catch is not enough either: it would cover "08/25" by refusing a perfectly clear date, and it would do nothing for "082025", which throws nothing and is simply wrong. Matching the entire string means that leftover characters cause a refusal and are never silently dropped.

The pattern takes one or two digits for the month, an optional slash or hyphen with optional whitespace around it, an optional "20", and two digits for the year. Because the "20" stays outside the captured year, the existing CENTURY constant still does the widening for both year lengths. With the new code "0825" still gives 8 and 2025, while "08/25", "08 / 2025" and "082025" all give 8 and 2025 as well. "825" can only match as "8" and "25", so it becomes August 2025.

The optional "20" needs care when the year itself is 20. For "0820" the regex first tries to take "20" as the century, finds no digits left for the year, and backtracks, so the result is month 8 and year 2020. Five digits resolve the same way: "12025" cannot be month 12, because the remaining "025" fits no year form, so it reads as January 2025. Each length from three to six digits therefore has at most one reading when no separator is present.

A match alone does not make a date, because "1325" fits the pattern. The month is therefore checked against FIRST_MONTH..LAST_MONTH after conversion, and 0 or 13 gives null. Today month 13 is passed straight into the card model. Year-first strings such as "2025-08" do not match and are refused too. I do not try to support them, since the present code already assumes that the month comes first and guessing the order could vault a wrong date.

A few results change for callers, all on purpose. Malformed strings that throw today produce the error response, and strings with extra trailing digits, such as "08251", are refused although today the surplus is ignored. Leading whitespace, which throws today, becomes harmless because of the trim. A null expiration still leads to NoExpirationDateOffered. The `number()!!` assertion in the card type lookup is a different matter, and I leave it alone. The comments that describe chunking and the three-character minimum become false, so they have to be rewritten with the code.

Tests should pin the month and year on the posted card for "0825", "08/25", "08-2025", "082025", "825" and "0820", the last because of the backtracking. For "1325", "0025", "2025-08", a two-character string and a string of letters, they should check that the response carries a vault error, that UnreadableExpirationDate is what gets logged, and that nothing is posted. One more case should confirm that a null expiration is still logged as NoExpirationDateOffered, so that the two causes do not merge later.

@@ -1,9 +1,9 @@
 /*
  * Builds a Spreedly credit card from Affirm virtual card details and posts it to Spreedly to vault
- * it. A missing expiration, a thrown error or a null response is logged. It is then returned as a
- * synthetic response with a single vault error instead of being thrown. The expiration is split
- * into two-digit month and year, and the year is widened with CENTURY. The address fields are
- * fixed literals.
+ * it. A missing or unreadable expiration, a thrown error or a null response is logged. It is then
+ * returned as a synthetic response with a single vault error instead of being thrown. The
+ * expiration is read as a month followed by a two- or four-digit year, with or without a
+ * separator, and a two-digit year is widened with CENTURY. The address fields are fixed literals.
  */
 package com.galrotro.legacy.checkout.presentation.affirm
 
@@ -29,8 +29,17 @@
     object NoExpirationDateOffered :
         Exception("Spreedly requires an expiration date to vault a virtual card and did not receive one from Affirm")
 
+    object UnreadableExpirationDate :
+        Exception("The expiration date of the virtual card is not a valid month followed by a year")
+
     object UnknownSpreedlyError :
         Exception("Unknown error occurred when uploading virtual card to Spreedly")
+
+    /** A month from 1 to 12 and a full four-digit year. */
+    private data class ExpirationDate(
+        val month: Int,
+        val year: Int
+    )
 
     /**
      * Logs under the AffirmRepository tag, then wraps one empty SpreedlyVaultError in a
@@ -50,14 +59,30 @@
     }
 
     /**
-     * Destructuring needs at least two chunks, so the expiration must hold at least three
-     * characters. For example, "0825" gives month 8 and year 25 + 2000 = 2025.
+     * Reads a month followed by a year. For example, "0825", "08/25", "8-2025" and "082025" all
+     * give month 8 and year 25 + 2000 = 2025. Returns null if the text has any other shape or if
+     * the month does not exist.
+     */
+    private fun parseExpiration(expiration: String): ExpirationDate? {
+        val (month, yearOfCentury) = EXPIRATION_PATTERN.matchEntire(expiration.trim())
+            ?.destructured
+            ?: return null
+
+        return ExpirationDate(
+            month = month.toInt(),
+            year = yearOfCentury.toInt() + CENTURY
+        ).takeIf { it.month in FIRST_MONTH..LAST_MONTH }
+    }
+
+    /**
+     * An expiration that is missing or that parseExpiration cannot read is returned as an error
+     * response, and no card is posted for it.
      */
     override fun validateAndTokenizeWithSpreedly(cardDetails: CardDetails): SpreedlyTransactionResponse {
-        // Split the expiration into exp month and exp year, e.g. ('08', '25')
-        val (formattedExpMonth, formattedExpYear) = cardDetails.expiration()
-            ?.chunked(2)
+        val expiration = cardDetails.expiration()
             ?: return unrecoverableSpreedlyError(NoExpirationDateOffered)
+        val (expMonth, expYear) = parseExpiration(expiration)
+            ?: return unrecoverableSpreedlyError(UnreadableExpirationDate)
 
         val (firstName, lastName) = getFirstAndLastName(cardDetails.cardholderName())
         // The card type lookup asserts number() with !!, so a null card number throws here.
@@ -65,8 +90,8 @@
             firstName = firstName,
             lastName = lastName,
             cardNumber = cardDetails.number(),
-            month = formattedExpMonth.toInt(),
-            year = formattedExpYear.toInt() + CENTURY,
+            month = expMonth,
+            year = expYear,
             verificationValue = cardDetails.cvv(),
             cardType = Card.getSpreedlyCardType(PaymentMethodCardType.getCardType(cardDetails.number()!!)),
             address1 = "123 Example Ave",
@@ -90,5 +115,11 @@
 
     companion object {
         private const val CENTURY = 2_000
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        // Captures the month and the last two digits of the year. The optional "20" is the century
+        // of a four-digit year. It is left out of the capture because CENTURY adds it back.
+        private val EXPIRATION_PATTERN = Regex("""(\d{1,2})\s*[/-]?\s*(?:20)?(\d{2})""")
     }
 }
